The shoulder-laser burst sound falls out of step whenever the player's clock is slowed or frozen. The loop is timed by the burst's age, which only counts ticking ticks, but the sound plays in real time. After a freeze, firing resumes in silence until enough ticking ticks pass. A burst that ends during or after a freeze also plays the cut and stop sounds even though the loop ran out long before. The loop's restart and its cut-off decision should follow the real length of the sound, so bursts sound right under time effects.

The burst sound for the shoulder lasers is a fixed-length loop of BURST_SOUND_TICKS, which is 39. Today its schedule is derived from the burst's age. The Burst doc says age counts ticking ticks, not server ticks. In fire, the sound plays when (b.age - RISE_TICKS - 1) % BURST_SOUND_TICKS is zero. That is the first firing tick and every 39 firing ticks after it. In endBurst, fired = b.age - RISE_TICKS decides the ending: if fired is positive and not a multiple of 39, the loop counts as half-played, so the burst sound is cut and the stop sound plays.

That arithmetic holds only while every server tick is also a ticking tick. TimeScale exists because a player's clock can be slowed or stopped, so age can fall behind the server clock. The sound does not. Once the client starts it, it runs for its full length in real time, whatever the player's clock does. Timing the loop by age measures it in the wrong unit.

Two things go wrong. First, restarts come late. Say the first firing tick is server tick 1005, so the loop runs to about 1044. The clock freezes at 1015, when fired is 11, and thaws at 1060. The next restart under the old rule needs fired to reach 40, which is 29 more firing ticks. If time runs normally after the thaw, that is around server tick 1089. The beams fire from 1060 to 1089 with no burst sound. Under a slowed clock that ticks every other server tick, a loop restarts only every 78 server ticks or so, leaving roughly 39 silent ticks in each cycle.

Second, the ending is misjudged. Same burst, but the player releases at 1100 while still frozen. fired is 11, which is positive and not a multiple of 39. So endBurst calls Repulsors.cutCharge and plays SUIT_LASER_STOP. The loop actually ended around 1044. The cut is harmless, but the stop tail sounds out of nowhere, 56 ticks after the laser went quiet. The reverse slip also happens: under a slowed clock a loop can still be mid-play while fired happens to be a multiple of 39, so the burst sound is left running with no stop.

The fix is to time the loop in the same unit it plays in, which is server ticks. The burst remembers the server tick at which its current loop started, in a new field loopAt, which starts at -1 to mean no loop yet. A small private helper, loopPlaying, answers whether a loop started for this burst is still running. It is true when loopAt is not negative and now minus loopAt is below BURST_SOUND_TICKS. fire and endBurst both use this one predicate, so restart and cut-off cannot disagree about where the loop stands.

In fire, the sound plays whenever no loop is playing, and loopAt becomes the current server tick. On the first firing tick loopAt is -1, so the loop starts exactly where it does today. Under a normal clock, firing every tick, the next start lands 39 server ticks later. The old rule restarted at fired 1, 40, 79, also 39 ticks apart, so nothing changes when no time effect is active. In the freeze example, the first fire after the thaw at 1060 sees 1060 - 1005 = 55, which is at least 39. The loop restarts at once instead of around 1089. Under a slowed clock, restarts follow the loop's real length, give or take the one-tick wait for a ticking tick.

In endBurst, the condition becomes loopPlaying at the current server tick. For the release at 1100, 1100 - 1005 = 95, which is not below 39. The burst ends with only the closing whir, matching the comment that a loop which already ran out stays silent. A release mid-loop, for example at 1020 with no freeze, gives 15, so the cut and SUIT_LASER_STOP play as before. A burst that never reached a firing tick still has loopAt at -1 and plays neither, which keeps the old rule that with fired at zero or below no loop was started.

One boundary shifts slightly, and I accept it. The old rule treated fired equal to 39 as "just finished". The new rule treats an elapsed 39 server ticks as finished. The two agree when the burst ends before that tick's fire. They can differ by one tick when a burst ends in the same server tick that just fired its 39th firing tick. Then the new rule still sees one tick of sound left and cuts it with the stop sound. That follows the loop's actual length, so it is the more faithful answer.

Another option was to keep age and add a separate counter of frozen ticks to subtract. That would copy the TimeScale logic into sound bookkeeping and still need a server-tick reference for the end check. A second option was to pause restarts while frozen and shift the age-based schedule afterwards. Both are harder to reason about than storing the start tick. The server tick count is already used here for READY and for the lapse check, so reading player.server.getTickCount() again in fire and endBurst fits the file.

I keep the rest of fire as it is. Beams are still drawn on each firing tick, damage and particles still follow b.age and HIT_EVERY, and the hurt-cooldown reset is untouched. Those belong to the player's clock, and firing itself only happens on ticking ticks. Only the sound moves to server time. Nothing outside the class sees the new field or helper. bursting, tier, RANGE and released behave as before for WeaponFxState, WeaponsNetwork and the client, and the cooldown in READY is unchanged.

Several comments become false and must be mended. The BURST_SOUND_TICKS doc says the loop restarts every this many firing ticks; it now restarts on the first firing tick at least that many server ticks after the last start. The Burst doc gains a line for loopAt. The comment above the sound in fire now describes the server-clock restart. The long comment in endBurst about fired being a nonzero multiple of 39 is replaced, because fired is no longer computed.

A test should drive a burst through a freeze with a controllable server tick and TimeScale. It should check that the burst sound plays on the first firing tick. It should check that it plays again on the first firing tick after a thaw, once 39 or more server ticks have passed. A release during or after a long freeze should produce neither the cut nor the stop sound. A release 15 ticks into a normal loop should produce both. A further case should confirm that with no time effect the restarts still come every 39 firing ticks, as they do now.

@@ -56,14 +56,19 @@
     public static final double[] RANGE = { 0, 48, 72, 88 };
     /** Cooldown after a burst ends (ticks). */
     public static final int GAP = 10;
-    /** Length of the burst sound loop, in ticks; it restarts every this many firing ticks. */
+    /**
+     * Length of the burst sound loop, in server ticks. The sound plays in real time, so the loop is
+     * timed on the server clock: it restarts on the first firing tick at least this many server
+     * ticks after it last started.
+     */
     private static final int BURST_SOUND_TICKS = 39;
 
     /**
      * age counts ticking ticks since the burst began. heard is the server tick when the input was
-     * last seen.
-     */
-    private static final class Burst { int age; int tier; int heard; }
+     * last seen. loopAt is the server tick when the burst sound loop last started, or -1 before the
+     * first firing tick.
+     */
+    private static final class Burst { int age; int tier; int heard; int loopAt = -1; }
 
     // Player id → live burst. Absent outside a burst.
     private static final Map<UUID, Burst> BURSTS = new HashMap<>();
@@ -170,11 +175,14 @@
     // One firing tick: beams from each fitted shoulder to the aim point, damage on every HIT_EVERY tick.
     private static void fire(ServerPlayer player, Burst b) {
         ServerLevel level = player.serverLevel();
-        // The burst sound loop starts on the first firing tick and restarts every BURST_SOUND_TICKS.
-        if ((b.age - RISE_TICKS - 1) % BURST_SOUND_TICKS == 0) {
+        int now = player.server.getTickCount();
+        // The burst sound loop starts on the first firing tick. It restarts once the last loop has
+        // run out on the server clock, which also resumes it right away after a frozen spell.
+        if (!loopPlaying(b, now)) {
             Vec3 at = SuitWeapons.shoulder(player, 1f, fittedSide(player) == Side.LEFT ? -1 : 1);
             level.playSound(null, at.x, at.y, at.z,
                     ModSounds.SUIT_LASER_BURST.get(), SoundSource.PLAYERS, 0.8f, 1f);
+            b.loopAt = now;
         }
 
         double range = RANGE[b.tier];
@@ -213,6 +221,14 @@
         }
     }
 
+    /**
+     * Whether the burst sound loop last started for this burst is still playing. The loop plays in
+     * real time, so this is judged on the server clock, not on the burst's age.
+     */
+    private static boolean loopPlaying(Burst b, int now) {
+        return b.loopAt >= 0 && now - b.loopAt < BURST_SOUND_TICKS;
+    }
+
     private static LivingEntity lockedHit(ServerPlayer player, Vec3 point) {
         LivingEntity locked = SuitWeapons.lockedTarget(player);
         return locked != null && SuitWeapons.target(player, locked)
@@ -226,12 +242,12 @@
      */
     private static void endBurst(ServerPlayer player, Burst b) {
         BURSTS.remove(player.getUUID());
-        // A burst loop that has just finished stays silent; a partial one is cut off.
+        // A burst loop that has already run out stays silent; a partial one is cut off.
         Vec3 at = SuitWeapons.shoulder(player, 1f, fittedSide(player) == Side.LEFT ? -1 : 1);
-        // fired counts the firing ticks. When fired is a nonzero multiple of 39, the loop has just
-        // ended, so neither the cut nor the stop sound plays. When fired ≤ 0, no loop was started.
-        int fired = b.age - RISE_TICKS;
-        if (fired > 0 && fired % BURST_SOUND_TICKS != 0) {
+        // The loop is judged on the server clock, as it plays: a loop started BURST_SOUND_TICKS or
+        // more server ticks ago has ended, even when the clock froze meanwhile, so neither the cut
+        // nor the stop sound plays. When no firing tick came, no loop was started.
+        if (loopPlaying(b, player.server.getTickCount())) {
             Repulsors.cutCharge(player, ModSounds.SUIT_LASER_BURST.get());
             player.serverLevel().playSound(null, at.x, at.y, at.z,
                     ModSounds.SUIT_LASER_STOP.get(), SoundSource.PLAYERS, 0.8f, 1f);
